The browser's control bar gets its images wrong in two ways. If a page finishes loading before the bar images have been decoded, the back and forward buttons are first switched on half-decoded data and then forced back to gray, even when navigation is possible. Once the browser is closed or released, the eight decoded and scaled bar bitmaps are never freed, and decoding carries on even if the browser is already gone. The bar should always show the real back and forward state, and its images should be freed when the browser is released.

Today `init` starts an anonymous thread that reads eight bitmaps from assets. Each one is written straight into a field: `bannerPic`, `leftGray`, `leftWhite`, `rightGray`, `rightWhite`, `refreshPic`, `outPic` and `closePic`. The thread scales them when the screen width is not 720, then builds `bannerBkg` and posts a runnable. That runnable always sets `left` to `leftGray` and `right` to `rightGray`, on the stated idea that `pageFinished` will fix them later. Meanwhile `pageFinished` runs on the UI thread whenever a page completes. It reads `leftWhite`/`leftGray` and `rightWhite`/`rightGray` directly and sets images and clickability from `web.canGoBack()` and `web.canGoForward()`.

These two paths are not ordered. `pageFinished` can run while the worker is between decoding and scaling, so it reads fields another thread is still writing. It may set a null image, or an unscaled bitmap that is about to be replaced. The posted runnable can also run after `pageFinished`, and that is the worse case. Say a user follows a redirect, so `canGoBack()` is true when `pageFinished` fires, and the decode is still in progress. `left` becomes clickable and is meant to be white. Then the post lands and sets it back to `leftGray`. Nothing corrects it until the next page finishes, so the button works but looks disabled.

The second weakness is in `release()`. It calls `web.releaseCustomView()` and removes the view from its parent, and it does nothing about the bitmaps. On a 1080px screen `scn` is 1.5, so all eight bitmaps are enlarged by 1.5, and they stay referenced by the views and the fields until the whole browser is collected. The worker is also unaware of release. If the user closes the browser quickly, the thread still decodes and scales all eight images and posts them into views nobody will see again. `close()` calls `release()`, and the ad click view also calls `browser.release()` directly. Both exits have to free the images, and a second call must be harmless.

The cause of both problems is the same: the bitmaps have no single owner. Both threads touch the fields, and no place says whether the images are ready or whether the browser is gone. So I want one rule. The worker decodes into a local array and never touches the fields. The fields are only assigned, read and freed on the UI thread. Handing the array over inside the posted runnable gives a clean happens-before through the message queue, so the fields need no extra synchronisation.

To let the worker stop early, I add a `volatile boolean released`. `release()` sets it on the UI thread and the worker reads it between decodes. If it sees `released`, it recycles whatever it has decoded so far and returns without posting. The posted runnable checks the flag too, since release can happen after the post is queued but before it runs. In that case it recycles the handed-over bitmaps instead of installing them.

A second flag, `imagesApplied`, lives only on the UI thread. It is set once the images are installed and cleared when they are freed. The back/forward logic moves out of `pageFinished` into `updateNavigationButtons`, which always sets clickability from the history. It only switches the icons when `imagesApplied` is true, and it does nothing once `released` is set or `web` is null. The runnable that installs the images calls this method too, so the icons come from the current history instead of always starting gray. Whichever of the two events comes last leaves the correct state.

I considered only reordering the runnable, checking `canGoBack()` there and leaving the fields shared. That fixes the gray-over-white case but keeps `pageFinished` reading half-written fields. It also gives release no safe way to recycle anything the worker may still be writing. Another option is to decode synchronously in `init`, but that puts eight asset reads and scales on the UI thread whenever a browser is built. The existing comment says that is exactly what the thread is there to avoid. Moving ownership to the UI thread is the smallest change that fixes both problems.

The eight asset reads become a loop over a constant array of the same names in the same order, with index constants to pick them out. The loop is what lets the worker check `released` before every decode without eight copies of the same check. The names, the "base" folder, the 720px reference width and `scaleBitmap(..., scn, true)` all stay exactly as they are. Scaling still happens only when `sw != 720`. `banner.setId(200)` and `setTargetDensity` stay on the worker as before.

`release()` keeps its current steps and order: release the custom view, then remove the view from its parent. After that it sets `released` and frees the images. Freeing first detaches every bitmap from the views, by clearing the five `ImageView` images and the banner background, and only then recycles them. That way no view is left holding a recycled bitmap if it is drawn again. Freeing does nothing unless `imagesApplied` is set, so a second `release()` call, which happens when `close()` runs and the owner also releases, does no further work. `release()` is probably always called on the UI thread, since it comes from a click handler or from the owning view, but that still has to be checked. After release the browser is not meant to be shown again, and its javadoc should say so.

`pageFinished` keeps its other duties unchanged. It still forwards to `progressListener` and then hides the progress bar, in that order. Only its icon block is replaced by the call to `updateNavigationButtons`. If a page finishes after release, the bar is no longer touched, so no freed bitmap can be reinstalled. The outside listener is still told, just as today.

There are a few edge cases. `readBitmapFromAssets` may return null for a missing asset. The recycle helper skips nulls and already recycled bitmaps, so early abandonment and freeing stay safe. Beyond that, null handling is exactly as before, including `new BitmapDrawable` on the banner picture. Clickability now follows the history as soon as the images are installed, so before any page finishes `left` and `right` are not clickable when there is no history. Before, they stayed clickable until the first `pageFinished`. A tap there only called `goBack()` on an empty history, which did nothing, so this matches the gray icon rather than changing what a user can do.

Two more comments become false and need mending: the one in the runnable claiming both buttons start gray, and the header comment describing how images reach the bar. The header should also say the images are freed on release. Nothing outside the class changes. `setBrowserCloseListener`, `setWebViewProgressChangeListener`, `loadUrl`, `release` and the listener callbacks keep their signatures, so both owning views compile and behave as before.

Concrete cases. With the present code, a page that finishes with `canGoBack()` true just before the post runs leaves `left` gray but clickable. With the new code, the post installs the images and then calls `updateNavigationButtons`, which shows `leftWhite` and keeps it clickable. On a 1080px screen, closing the browser today leaves eight bitmaps scaled by 1.5 attached to the views. Afterwards they are detached and recycled, and if the close happened mid-decode the worker stops at the next image and recycles the ones it already holds.

A test should cover both orderings: `pageFinished` before the images are applied, and after. In each, the final icon must match `canGoBack()`/`canGoForward()`. It should also check that after `release()` every held bitmap reports `isRecycled()`, that a second `release()` does not throw, and that a post arriving after release leaves the views without images.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that assembles an in-app browser. A 30dp control bar holds back, forward,
  * reload, open-externally and close buttons, a MyWebView sits below it, and a centred progress bar
- * is drawn on top. The bar images are decoded from assets on a worker thread, scaled to the screen
- * width, then applied on the UI thread through post. Browser registers itself as the web view's
+ * is drawn on top. The bar images are decoded from assets on a worker thread into local storage,
+ * scaled to the screen width, then handed over and applied on the UI thread through post; only the
+ * UI thread ever reads or frees the image fields. Browser registers itself as the web view's
  * progress listener, so it can switch the back and forward icons and show or hide the progress
- * bar, and it then forwards each event to an optional outside listener.
+ * bar, and it then forwards each event to an optional outside listener. Releasing the browser
+ * stops any decoding still in progress and frees the bar images.
  */
 package com.pelbedex.sdk.base.view;
 
@@ -63,6 +65,32 @@
 	private Bitmap outPic=null;
 	private Bitmap closePic=null;
 	private final int WEBID=2130968661;
+	
+	/*控制条图片，顺序与下面的下标常量一致*/
+	private static final String[] BANNER_IMAGES={
+		"browser_banner.png",
+		"browser_leftgray.png",
+		"browser_leftwhite.png",
+		"browser_rightgray.png",
+		"browser_rightwhite.png",
+		"browser_refresh.png",
+		"browser_out.png",
+		"browser_close.png"
+	};
+	private static final int IMG_BANNER=0;
+	private static final int IMG_LEFT_GRAY=1;
+	private static final int IMG_LEFT_WHITE=2;
+	private static final int IMG_RIGHT_GRAY=3;
+	private static final int IMG_RIGHT_WHITE=4;
+	private static final int IMG_REFRESH=5;
+	private static final int IMG_OUT=6;
+	private static final int IMG_CLOSE=7;
+	
+	// Set once release() has run. The decoding thread checks it between images so it can stop
+	// early and discard what it decoded. Written on the UI thread and read on the worker.
+	private volatile boolean released=false;
+	// True only while the decoded images are installed in the bar. Touched on the UI thread only.
+	private boolean imagesApplied=false;
 	
 	public Browser(Context context){
 		super(context);
@@ -179,49 +207,73 @@
 		// only be touched on the UI thread. Until that post runs, the buttons show no image.
 		new Thread(){
 			public void run() {
-				int sw=DeviceUtil.getScreenWidth(getContext());
-				bannerPic=BitmapUtil.readBitmapFromAssets(getContext(), "base", "browser_banner.png");
-				leftGray=BitmapUtil.readBitmapFromAssets(getContext(), "base", "browser_leftgray.png");
-				leftWhite=BitmapUtil.readBitmapFromAssets(getContext(), "base", "browser_leftwhite.png");
-				rightGray=BitmapUtil.readBitmapFromAssets(getContext(), "base", "browser_rightgray.png");
-				rightWhite=BitmapUtil.readBitmapFromAssets(getContext(), "base", "browser_rightwhite.png");
-				refreshPic=BitmapUtil.readBitmapFromAssets(getContext(), "base", "browser_refresh.png");
-				outPic=BitmapUtil.readBitmapFromAssets(getContext(), "base", "browser_out.png");
-				closePic=BitmapUtil.readBitmapFromAssets(getContext(), "base", "browser_close.png");
-				// Assets are scaled relative to a 720px-wide screen. On a 1080px screen scn is
-				// 1.5, so each bitmap is enlarged by 1.5; at exactly 720 no scaling happens.
-				if(sw != 720){
-					float scn=sw*1.0f/720;
-					bannerPic=BitmapUtil.scaleBitmap(bannerPic, scn, true);
-					leftGray=BitmapUtil.scaleBitmap(leftGray, scn, true);
-					leftWhite=BitmapUtil.scaleBitmap(leftWhite, scn, true);
-					rightGray=BitmapUtil.scaleBitmap(rightGray, scn, true);
-					rightWhite=BitmapUtil.scaleBitmap(rightWhite, scn, true);
-					refreshPic=BitmapUtil.scaleBitmap(refreshPic, scn, true);
-					outPic=BitmapUtil.scaleBitmap(outPic, scn, true);
-					closePic=BitmapUtil.scaleBitmap(closePic, scn, true);
-				}
-				bannerBkg=new android.graphics.drawable.BitmapDrawable(bannerPic);
-				// Targeting the display density makes the drawable report its size at the screen's
-				// density instead of the default one that the Bitmap-only constructor uses.
-				bannerBkg.setTargetDensity(getResources().getDisplayMetrics());
-				banner.setId(200);
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Back and forward start gray; pageFinished switches them once the history
-						// allows navigation.
-						left.setImageBitmap(leftGray);
-						right.setImageBitmap(rightGray);
-						refresh.setImageBitmap(refreshPic);
-						out.setImageBitmap(outPic);
-						close.setImageBitmap(closePic);
-						banner.setBackgroundDrawable(bannerBkg);
-						banner.setGravity(Gravity.CENTER);
-					}
-				});
+				loadBannerImages();
 			};
 		}.start();
+	}
+	
+	/**
+	 * Runs on the worker thread. Decodes the bar images into a local array and hands them to the
+	 * UI thread; the image fields are never written here. Stops and recycles what it has decoded
+	 * as soon as the browser is released.
+	 */
+	private void loadBannerImages(){
+		int sw=DeviceUtil.getScreenWidth(getContext());
+		final Bitmap[] pics=new Bitmap[BANNER_IMAGES.length];
+		for(int i=0;i<BANNER_IMAGES.length;i++){
+			if(released){
+				recycleBitmaps(pics);
+				return;
+			}
+			Bitmap pic=BitmapUtil.readBitmapFromAssets(getContext(), "base", BANNER_IMAGES[i]);
+			// Assets are scaled relative to a 720px-wide screen. On a 1080px screen scn is
+			// 1.5, so each bitmap is enlarged by 1.5; at exactly 720 no scaling happens.
+			if(sw != 720){
+				float scn=sw*1.0f/720;
+				pic=BitmapUtil.scaleBitmap(pic, scn, true);
+			}
+			pics[i]=pic;
+		}
+		final BitmapDrawable bkg=new BitmapDrawable(pics[IMG_BANNER]);
+		// Targeting the display density makes the drawable report its size at the screen's
+		// density instead of the default one that the Bitmap-only constructor uses.
+		bkg.setTargetDensity(getResources().getDisplayMetrics());
+		banner.setId(200);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerImages(pics, bkg);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. Takes ownership of the decoded images and installs them in the bar,
+	 * or recycles them if the browser was released while they were being decoded.
+	 */
+	private void applyBannerImages(Bitmap[] pics,BitmapDrawable bkg){
+		if(released){
+			recycleBitmaps(pics);
+			return;
+		}
+		bannerPic=pics[IMG_BANNER];
+		leftGray=pics[IMG_LEFT_GRAY];
+		leftWhite=pics[IMG_LEFT_WHITE];
+		rightGray=pics[IMG_RIGHT_GRAY];
+		rightWhite=pics[IMG_RIGHT_WHITE];
+		refreshPic=pics[IMG_REFRESH];
+		outPic=pics[IMG_OUT];
+		closePic=pics[IMG_CLOSE];
+		bannerBkg=bkg;
+		refresh.setImageBitmap(refreshPic);
+		out.setImageBitmap(outPic);
+		close.setImageBitmap(closePic);
+		banner.setBackgroundDrawable(bannerBkg);
+		banner.setGravity(Gravity.CENTER);
+		imagesApplied=true;
+		// A page may already have finished before the images were ready, so back and forward are
+		// chosen from the current history instead of always starting gray.
+		updateNavigationButtons();
 	}
 	
 	/**
@@ -251,13 +303,52 @@
 	
 	/**
 	 * Unlike close, this does not notify the close listener, so an owner can remove the browser
-	 * without a callback.
+	 * without a callback. It also stops any image decoding still in progress and frees the bar
+	 * images, so the browser is not meant to be shown again afterwards. Calling it more than once
+	 * is harmless.
 	 */
 	public void release(){
 		if(web!=null){
 			web.releaseCustomView();
 		}
 		ViewHelper.removeViewFromSuperView(this);
+		released=true;
+		freeBannerImages();
+	}
+	
+	/**
+	 * Detaches the bar images from the views before recycling them, so no view keeps a recycled
+	 * bitmap. Does nothing if the images were never installed or are already freed.
+	 */
+	private void freeBannerImages(){
+		if(!imagesApplied){
+			return;
+		}
+		imagesApplied=false;
+		left.setImageBitmap(null);
+		right.setImageBitmap(null);
+		refresh.setImageBitmap(null);
+		out.setImageBitmap(null);
+		close.setImageBitmap(null);
+		banner.setBackgroundDrawable(null);
+		recycleBitmaps(new Bitmap[]{bannerPic,leftGray,leftWhite,rightGray,rightWhite,refreshPic,outPic,closePic});
+		bannerBkg=null;
+		bannerPic=null;
+		leftGray=null;
+		leftWhite=null;
+		rightGray=null;
+		rightWhite=null;
+		refreshPic=null;
+		outPic=null;
+		closePic=null;
+	}
+	
+	private static void recycleBitmaps(Bitmap[] pics){
+		for(Bitmap pic:pics){
+			if(pic!=null&&!pic.isRecycled()){
+				pic.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -272,25 +363,29 @@
 		this.progressListener=l;
 	}
 	
+	/**
+	 * Matches the back and forward buttons to the web view's history. Clickability always follows
+	 * the history; the icons are switched only once the bar images are installed, and nothing is
+	 * touched after release.
+	 */
+	private void updateNavigationButtons(){
+		if(web==null||released){
+			return;
+		}
+		boolean back=web.canGoBack();
+		boolean forward=web.canGoForward();
+		left.setClickable(back);
+		right.setClickable(forward);
+		if(imagesApplied){
+			left.setImageBitmap(back?leftWhite:leftGray);
+			right.setImageBitmap(forward?rightWhite:rightGray);
+		}
+	}
+	
 	/*以下方法是为了控制一下是否允许回退或者是否允许前进*/
 	@Override
 	public void pageFinished(WebView view, String url) {
-		if(web!=null){
-			if(web.canGoBack()){
-				left.setImageBitmap(leftWhite);
-				left.setClickable(true);
-			}else{
-				left.setImageBitmap(leftGray);
-				left.setClickable(false);
-			}
-			if(web.canGoForward()){
-				right.setImageBitmap(rightWhite);
-				right.setClickable(true);
-			}else{
-				right.setImageBitmap(rightGray);
-				right.setClickable(false);
-			}
-		}
+		updateNavigationButtons();
 		if(progressListener!=null)
 			progressListener.pageFinished(view, url);
 
